ConnectivityMonitor can leave a listener with the wrong connectivity state. A change that arrives while a new listener is being replayed the last event never reaches that listener. A late report after listening has stopped is remembered, then replayed as current on the next registration. A registration racing with clear can end up without a running provider. Listeners should always catch up with the latest event before they join, reports should be ignored while nobody is registered, and a listener removed during delivery should not be called for that event.

The monitor holds two pieces of state that only make sense together: the listener set and `lastEvent`. At present only the set is guarded by a lock. `register` reads `lastEvent` before it enters `synchronized(listeners)`, `clear` resets it after leaving the lock, and `onConnectivityChanged` compares and stores it with no lock at all. Each of these gaps lets a listener end up with a state that differs from what the monitor believes it has sent.

The first gap is in `register`. It sends the replay and then takes the lock to add the listener. If `onConnectivityChanged` runs between those two steps, it stores the new event and copies a set that does not yet contain the listener. The listener has seen the old event, and nothing sends it the new one.

Concrete values make this clear. Suppose `lastEvent` is WIFI with flight mode off, and listener L registers. L is sent WIFI, then the device switches to MOBILE, and then L is added. L still holds WIFI while `lastEvent` is MOBILE. A second MOBILE report does not help, because the comparison in `onConnectivityChanged` treats it as a duplicate and returns. L stays wrong until the connection or flight mode changes again.

The second gap concerns reports that arrive when nobody listens. `ConnectivityCallback` simply calls `onConnectivityChanged`, and a provider that has been told to stop may probably still have one such call in flight. Today that call stores its event even though the set is empty. The comment on `lastEvent` promises that the first event after a restart is never dropped as a duplicate, and this late store breaks that promise.

For example, the last listener leaves on WIFI, `lastEvent` becomes null, and a late report stores WIFI again. The device then moves to MOBILE with nobody registered. The next listener to register is replayed WIFI as if it were current. If the device has returned to WIFI by the time the provider reports, that genuine first report is dropped. With the new code the late report finds an empty set and returns before it stores anything, so the next registration has nothing to replay and the first report is delivered.

The third gap is in `clear`, which empties the set under the lock but resets `lastEvent` and stops the provider outside it. A registration that slips in between finds an empty set, becomes its first entry and starts the provider, which `clear` then stops. That listener is registered but receives nothing, and later registrations do not restart the provider because the set is no longer empty. Doing all three steps under the lock means the registration is either cleared with the others or starts the provider after the stop.

For `register`, the simplest idea is to add the listener first and replay afterwards. I reject it because a new event could then reach the listener before the older replay does, which would leave it on the stale value. Sending the replay while holding the lock would fix the order, but it would also run listener code under the lock on every replay, and a slow or blocking callback would stall every other registration and delivery.

So I keep the replay outside the lock and repeat it when necessary. `addUnlessBehind` takes the lock and checks whether `lastEvent` is the event the listener was just sent. If it is, or if there is no event, the listener is added and the method returns null. Otherwise it returns the newer event, `register` sends it, and the check runs again. In the example above, L is sent WIFI, then MOBILE, and only then joins the set.

This works only if `onConnectivityChanged` stores the event and copies the set in one locked step. Then a listener is either in the copy, or it is not yet added and will find the new event in its own check. It gets that event exactly once in both cases. I compare by identity with `!==`, because what matters is whether this particular event was sent, not whether its values look alike.

A listener that registers a second time needs care. The present comment says that it is still sent the replay, and I keep that. Such a listener already receives new events through normal delivery, though, so looping for it could send the same event twice. The condition therefore lets the loop continue past the first replay only for a listener that is not in the set.

I also move the reading of the connection and flight mode inside the lock, in `recordCurrentState`. With the reads outside, two overlapping reports could read WIFI and then MOBILE but store them in the opposite order. The cost is that a system service lookup runs under the lock. That seems acceptable, since the lock already covers `startListening`, and Kotlin's `synchronized` is reentrant, so a provider that reports immediately from within `startListening` does not deadlock.

Delivery itself still runs on a copy outside the lock, so callbacks can unregister freely. The copy has a side effect today: if the first listener's callback removes the second, the second is called anyway. Checking membership just before each call fixes that, and it also covers a callback that calls `clear`. A removal on another thread can still land between the check and the call, and closing that window would again require calling listeners under the lock. Two reports delivered from different threads can also still interleave, as they can now, so I make no promise about that.

Callers should need no changes. `JourneyTrackingImpl` registers its listener through the same method, and `JourneyTrackerListener` asks for `getCurrentConnection` directly, which keeps its signature and takes no lock. What a caller can notice is that one registration may deliver more than one event when the state moves during the replay, that reports without listeners leave no trace, and that a removed listener is skipped.

The tests can be deterministic without threads. A listener whose first callback switches the fake network from WIFI to MOBILE and calls `onConnectivityChanged` should receive exactly WIFI and then MOBILE when another listener keeps the monitor active. A report after the last `unregister`, followed by a new `register`, should produce no replay, and the next report should arrive even if its values match. Repeating a registration on a quiet monitor should give one replay. Finally, a callback that removes another listener needs a set order the test does not assume, so each of two listeners should remove the other, and exactly one of them should be called.

@@ -2,8 +2,9 @@
  * Tracks device connectivity for a set of listeners. The first registration starts the provider
  * with a ConnectivityCallback. onConnectivityChanged builds an event from the active network,
  * airplane mode and the server clock, then sends it to every listener. Removing the last listener,
- * or calling clear, stops the provider. The last delivered event is shared state: it is replayed
- * to new listeners and reset when listening stops.
+ * or calling clear, stops the provider. The last event is shared state: it is replayed to new
+ * listeners, reset when listening stops and not recorded while nobody listens. The listener set
+ * and the last event are read and changed under one lock.
  */
 package com.zalririx.sdk.internal
 
@@ -29,41 +30,60 @@
   /**
    * Internal.
    * Set of [Connectivity] listeners which will be notified when device
-   * [Connectivity] changes.
+   * [Connectivity] changes. It is also the lock for [lastEvent] and for starting and stopping the
+   * provider, so that the three always agree.
    */
   private val listeners: MutableSet<Connectivity> =
       Collections.synchronizedSet(HashSet())
   override val type: ConnectivityType = ConnectivityType.CONNECTIVITY
 
   /**
-   * Reset to null whenever listening stops, so the first event after a restart is never dropped as
-   * a duplicate.
+   * Reset to null whenever listening stops and kept null until somebody listens again, so the first
+   * event after a restart is never dropped as a duplicate. Guarded by [listeners].
    */
   private var lastEvent: ConnectivityEvent? = null
 
   // Subscribe method from `ConnectivityCallbacks`
+  // A new listener is sent the latest event, if there is one, before it joins the set.
   override fun register(connectivityEventListener: Connectivity) {
     DebugLog.debug(
             "C2",
             "register() connectivityEventListener=${connectivityEventListener.hashCode()}")
 
-    // Runs before the add and outside the lock, so a listener that is already registered is still
-    // sent the replay.
-    lastEvent?.let {
+    // The replay runs outside the lock, so a newer event can come in meanwhile. The loop sends that
+    // one too, and the listener is only added once it has seen the latest event.
+    var replayed: ConnectivityEvent? = null
+    while (true) {
+      val pending = addUnlessBehind(connectivityEventListener, replayed) ?: return
       DebugLog.debug("C2", "register() notify lastKnownConnectivityEvent")
-      connectivityEventListener.onConnectivityEvent(it)
+      connectivityEventListener.onConnectivityEvent(pending)
+      replayed = pending
     }
+  }
 
+  /**
+   * Adds the listener and returns null, or returns the event it has to be sent first. A listener
+   * that is already registered gets a single replay, since newer events reach it anyway.
+   */
+  private fun addUnlessBehind(
+    connectivityEventListener: Connectivity,
+    replayed: ConnectivityEvent?,
+  ): ConnectivityEvent? {
     synchronized(listeners) {
+      val current = lastEvent
+      val mayReplay = replayed == null || connectivityEventListener !in listeners
+      if (current != null && current !== replayed && mayReplay) return current
       // add returns false for a listener already in the set, so only a true first entry starts the
       // provider.
       if (listeners.add(connectivityEventListener) && listeners.size == 1) {
         connectivityProvider.startListening(ConnectivityCallback(this))
       }
     }
+    return null
   }
 
   // Unsubscribe method from `ConnectivityCallbacks`
+  // When called from a callback, the listener is also skipped for the event being delivered.
   override fun unregister(connectivityEventListener: Connectivity) {
     DebugLog.debug(
             "C2",
@@ -83,9 +103,13 @@
   }
 
   override fun clear() {
-    synchronized(listeners) { listeners.clear() }
-    lastEvent = null
-    connectivityProvider.stopListening()
+    // A single locked step, so a concurrent registration is either cleared as well or starts the
+    // provider again after this stop.
+    synchronized(listeners) {
+      listeners.clear()
+      lastEvent = null
+      connectivityProvider.stopListening()
+    }
   }
 
   /**
@@ -113,17 +137,35 @@
 
   /**
    * Sends the current connection and airplane mode to every listener when they differ from the
-   * last event.
+   * last event. Does nothing while no listener is registered.
    */
   fun onConnectivityChanged() {
+    // The event is stored and the listeners are copied in one locked step, so a listener being
+    // registered is either in the copy or finds the new event before it is added.
+    val (event, recipients) = synchronized(listeners) {
+      recordCurrentState()?.let { it to listeners.toList() }
+    } ?: return
+    // Listeners are called outside the lock, so a callback can unregister while events are being
+    // delivered. Those removed since the copy was made are skipped.
+    recipients.forEach { listener ->
+      val registered = synchronized(listeners) { listener in listeners }
+      if (registered) listener.onConnectivityEvent(event)
+    }
+  }
+
+  /**
+   * Stores the current state as [lastEvent] and returns it, or returns null when there is nothing
+   * to deliver. Must be called with the [listeners] lock held.
+   */
+  private fun recordCurrentState(): ConnectivityEvent? {
+    // A late report from a stopped provider must not leave an event for the next registration.
+    if (listeners.isEmpty()) return null
     val event = ConnectivityEvent(getCurrentConnection(), isAirplaneModeOn, serverClock.now())
     val last = lastEvent
     // The timestamp is not compared: a second WIFI event with flight mode off is dropped, while a
     // switch to MOBILE is delivered.
-    if (last != null && last.connection == event.connection && last.flightMode == event.flightMode) return
+    if (last != null && last.connection == event.connection && last.flightMode == event.flightMode) return null
     lastEvent = event
-    // Listeners are copied under the lock and called outside it, so a callback can unregister
-    // while events are being delivered.
-    synchronized(listeners) { listeners.toList() }.forEach { it.onConnectivityEvent(event) }
+    return event
   }
 }
